When a video starts playing, the info tab marks the matching lesson as playing in the catalog, but the list never moves. In a long catalog the playing row can sit far off screen, so the user has to scroll through sections to find it. The same happens when the tab's view is rebuilt while a lesson plays, because the catalog starts again at the top. The catalog should bring the playing lesson's row into view on its own, without moving a list whose playing row is already comfortably visible. The hosting screen should be able to switch this following off.

Today the VideoBeginPlayEvent handler checks that the event belongs to this course by comparing the course id with the global id of the basic info. It then walks houCatalogAdapter.lessonListData, sets the playing flag on the lesson whose id matches, clears it on every other lesson, and calls notifyDataSetChanged. That is the only reaction. The list keeps its scroll position. The fragment also keeps no record of which lesson is playing, apart from the flags on the lesson objects.

The cause is simply that nothing links "this lesson is playing" to "this row is on screen". The catalog is a sticky-header list with a large header above the lessons. That header holds the book, notice, teacher, comment, recommendation and introduction sections. So even the first lesson can start well below the fold, and a lesson deep in a later section is very unlikely to be visible when its video starts.

I want one private helper that takes a lesson index and makes that row visible. Both the event handler and initView can call it. For the position I use the same mapping that onItemClick already relies on: list position is the lesson index plus one, because the list header takes position 0. I apply it to the ListView returned by getWrappedList(). The file already uses that list as the parent for inflating the header and footer, and its getFirstVisiblePosition, getLastVisiblePosition, smoothScrollToPosition and setSelection are plain ListView calls. Going through the wrapped list avoids guessing at which of these calls the sticky wrapper passes through itself. That the wrapped list's positions match the lesson indices in this way is probably true of the sticky list library, since onItemClick already depends on the same numbering.

The helper should not yank the list around when the row can already be seen. I skip scrolling only when the position lies strictly between the first and last visible positions. The first and last visible rows are often cut off, and the first one is usually covered by the pinned section header. A row at either edge counts as "not really visible" and still gets scrolled to. For example, take a catalog of five lessons with the playing lesson at index 3, so list position 4. With the visible range at 0 to 3, position 4 is not below 3, so the list smooth-scrolls to 4. With the visible range at 2 to 6, position 4 lies strictly inside it and nothing moves. Under the present code both cases leave the list where it is, and only the row's playing state changes.

The work inside the helper is posted to the list with post(Runnable). There are two reasons. When the view has just been created, the list has not been laid out yet, so its visible range is meaningless and a scroll would be lost. Posting also means the view calls run on the main thread. That matters because the VideoBeginPlayEvent subscriber has no threadMode=MAIN, unlike the catalog refresh handler. Its existing notifyDataSetChanged suggests the event is probably posted from the main thread already, but the runnable should not depend on that. The runnable checks stickyListHeadersListView again, because onDestroyView unbinds ButterKnife and the view can disappear between posting and running. Up front, the helper returns early when the list or the adapter is missing, or when the index is outside lessonListData.

For the rebuilt-view case, the fragment needs to remember the playing lesson beyond the lesson flags. I store an index rather than the lesson id. The id is only ever compared through equals, so its exact type is best left alone, while the index feeds the helper directly. The index stays valid across view recreation because the catalog data comes from courseDetailData, which the fragment receives once and never replaces. At the end of initView, if an index is remembered, I call the helper with an immediate setSelection instead of a smooth scroll. Animating a freshly shown list from the top would look odd.

In the event handler, the for-each loop becomes an indexed loop so the matching index can be captured. The flag handling itself does not change: exactly the matching lesson is set playing and the rest are cleared. After notifyDataSetChanged, the remembered index is always overwritten with the captured one. If the event names a lesson this catalog does not contain, every flag is already cleared, so the remembered index falls back to -1 instead of pointing at a lesson that no longer shows as playing. Only a found lesson triggers a smooth scroll.

The option is a boolean field, on by default, with a public setter the hosting activity can call. The helper checks it first. When it is off, the index is still remembered but nothing scrolls. So switching following back on does not lose track of the playing lesson, although it does not jump by itself at that moment. I considered tying the option to a scroll-state listener that detects the user scrolling by hand. That would need more state and guessing about timing, while the "already visible" check covers the common annoyance. Nothing that callers pass today changes: newInstance keeps its signature, and the default behaviour is simply that following is on.

I also considered scrolling from onResume, which already refreshes the adapter. But returning from another screen to a list that suddenly moves would be jarring. The playing lesson only changes through the event, so the event is the natural trigger, along with view creation for the rebuilt case.

Two comments need updating. The class header says the event handlers only update the shared adapter on a video start, which becomes incomplete, so it should mention bringing the playing row into view and the hosting screen's switch. The comment on houCatalogAdapter lists who shares it, and the new helper joins that list with its own null check. The comment above the flag loop stays true as written.

For tests, I would pin down the following. A VideoBeginPlayEvent for a lesson at index i leads to a scroll request for list position i + 1 when that position is at or beyond the edges of the visible range, and to none when it is strictly inside. An event for another course or for an unknown lesson id does not scroll. With following turned off, no scroll happens but a later view recreation still knows the index. After the view is destroyed, a pending posted runnable does nothing. A view recreated after a video start opens at the playing lesson's row without animation.

@@ -5,8 +5,9 @@
  * recommended course; onCreateView binds the list and, only when detail data is present, runs
  * initView, which inflates header and footer, attaches the catalog adapter, then fills each
  * section and wires its clicks. Event-bus handlers update the shared catalog adapter when a
- * catalog refresh or a video start is posted for this course. Taps on catalog rows either ask the
- * user to log in, post a play request, or explain why the lesson cannot be played.
+ * catalog refresh or a video start is posted for this course; a video start also brings the
+ * playing lesson's row into view unless the hosting screen turned that off. Taps on catalog rows
+ * either ask the user to log in, post a play request, or explain why the lesson cannot be played.
  */
 package com.valdelio.ebooksystem.ui.course;
 
@@ -72,11 +73,21 @@
     private String dataUrl;
     private CourseListAdapter adapter;
     /**
-     * Shared by initView, the event handlers, onResume and onItemClick; each of them except
+     * Shared by initView, the event handlers, scrollToLesson, onResume and onItemClick; each of
+     * them except
      * initView checks it for null because it exists only after detail data was present when the
      * view was created.
      */
     private HouCatalogAdapter houCatalogAdapter;
+    /**
+     * Catalog index of the lesson from the last VideoBeginPlayEvent for this course, kept on the
+     * instance so a recreated view can show that row again; -1 while no catalog lesson plays.
+     */
+    private int playingLessonIndex = -1;
+    /**
+     * Whether the catalog scrolls to the playing lesson; on by default.
+     */
+    private boolean followPlayingLesson = true;
 
     @Bind(R.id.catalogListView)
     StickyListHeadersListView stickyListHeadersListView;
@@ -150,6 +161,14 @@
 
     public CourseDetailFragmentInfo() {
         // Required empty public constructor
+    }
+
+    /**
+     * Lets the hosting screen stop or resume scrolling the catalog to the playing lesson. The
+     * playing lesson is still remembered while this is off.
+     */
+    public void setFollowPlayingLesson(boolean follow) {
+        followPlayingLesson = follow;
     }
 
     @Override
@@ -226,6 +245,10 @@
         initCourseListHeadView();
         initVIewFooter();
         initViewListener();
+        // A view recreated while a lesson was playing jumps straight back to that lesson's row.
+        if (playingLessonIndex >= 0) {
+            scrollToLesson(playingLessonIndex, false);
+        }
     }
 
     private void initVIewFooter() {
@@ -550,6 +573,42 @@
         }
     }
 
+    /**
+     * Brings the catalog row of the lesson at the given index into view. The index is shifted by
+     * one for the list header, the same mapping onItemClick uses. A row strictly inside the
+     * visible range is left alone; the first and last visible rows may be cut off or covered by
+     * the sticky section header, so they still count as out of view.
+     */
+    private void scrollToLesson(final int lessonIndex, final boolean smooth) {
+        if (!followPlayingLesson || stickyListHeadersListView == null || houCatalogAdapter == null) {
+            return;
+        }
+        if (lessonIndex < 0 || lessonIndex >= houCatalogAdapter.lessonListData.size()) {
+            return;
+        }
+        final ListView list = stickyListHeadersListView.getWrappedList();
+        // Posted so a freshly created list is laid out before its visible range is read, and so
+        // the scroll runs on the main thread.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been destroyed between posting and running.
+                if (stickyListHeadersListView == null) {
+                    return;
+                }
+                int position = lessonIndex + 1;
+                if (position > list.getFirstVisiblePosition() && position < list.getLastVisiblePosition()) {
+                    return;
+                }
+                if (smooth) {
+                    list.smoothScrollToPosition(position);
+                } else {
+                    list.setSelection(position);
+                }
+            }
+        });
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RefreshCourseCatalogEvent event) {
         boolean isSame = false;
@@ -581,14 +640,23 @@
             if (houCatalogAdapter != null) {
                 // Exactly the lesson whose id matches is marked playing and every other lesson is
                 // cleared, so at most one row shows as playing after the refresh.
-                for (Lesson lesson : houCatalogAdapter.lessonListData) {
+                int playingIndex = -1;
+                for (int i = 0; i < houCatalogAdapter.lessonListData.size(); i++) {
+                    Lesson lesson = houCatalogAdapter.lessonListData.get(i);
                     if (videoBeginPlayEvent.getLessonId().equals(lesson.getLessonId())) {
                         lesson.setPlaying(true);
+                        playingIndex = i;
                     } else {
                         lesson.setPlaying(false);
                     }
                 }
                 houCatalogAdapter.notifyDataSetChanged();
+                // An id not in this catalog clears the remembered row, matching the cleared flags;
+                // only a found lesson is scrolled to.
+                playingLessonIndex = playingIndex;
+                if (playingIndex >= 0) {
+                    scrollToLesson(playingIndex, true);
+                }
             }
 
         }
